On the practice landing list, each category shows its courses in a row that scrolls sideways. If a student swipes a row to a later course, scrolls down to other categories and comes back, the row can be at its first course again and the student has to hunt for the course a second time. A category should come back where it was left, at the same course and offset, for as long as the list is on screen. One category's place must never turn up on another, and a category not yet swiped still starts at its first course.

The landing list is a vertical list whose rows each hold a horizontal list of courses. onBindViewHolder gives categoryCoursesRV a new LinearLayoutManager and a new CourseAdapter every time it runs. The comment there explains why: a recycled row must not keep another category's courses. That part works, and I want to preserve it.

The cost is that the sideways position lives in the layout manager, and the layout manager is thrown away. Nothing in the bind reads the old manager's state first, and nothing gives the new one a starting point. So every bind puts the row at its first course, whether the holder is moving to a different category or coming back to the one it showed before.

Take a category with ten courses. The student swipes until the course at index 5 is the first one on screen, cut off by 40 pixels, then scrolls down far enough for the row to be recycled. On the way back the category is bound again, a new LinearLayoutManager starts with no position, and the row shows index 0. The effect is uneven too: RecyclerView keeps a couple of just-departed rows in a small cache without rebinding them, so a short scroll down and back keeps the place while a longer one loses it.

I want the adapter to note each category's place when its row is given up and hand it back at the next bind. With the same ten courses, the recycled row leaves a saved state whose anchor is position 5 with an offset of minus 40 pixels. The next bind for that category finds the state, passes it to the fresh layout manager, and the first layout begins at index 5 with the same 40 pixels cut off. A category that has no saved state skips the restore and starts at index 0 as it does today.

LinearLayoutManager already knows how to describe its place, through onSaveInstanceState and onRestoreInstanceState. I prefer that to storing a position of my own, because a bare index would lose the partial offset and the row would visibly jump by part of a card. The state is a Parcelable, so a map from category to Parcelable is all the storage needed.

Another way would be to stop replacing the layout manager and the nested adapter on each bind. That does not solve the problem: a holder reused for a different category would then carry over the previous category's scroll, which is the very mix-up the fresh objects prevent. The place belongs to the category and not to the view, so it has to be stored outside the holder.

The natural moment to save is onViewRecycled. It runs as the row is given up, while the nested list still has its children laid out, so the layout manager can still report an anchor. The adapter position is a poor guide at that moment, because it may already be gone or may refer to changed data. I therefore let the holder remember the Course_Data it was bound to, in boundData, and use that as the key.

A bind can also reach a holder that never went through recycling, for example when RecyclerView updates a row in place. For that case I save at bind time as well, before the old layout manager is replaced. Once onViewRecycled has saved, it clears boundData, so the following bind finds nothing to note. Without the clearing, a second save would do no harm right away, but the holder would hold on to a category it no longer shows.

For the key I use the Course_Data object itself, compared by identity with an IdentityHashMap. The category id looks tempting, but the View all handler in the same method already allows for a missing category info, and rows without it would all share one null key. Identity also avoids depending on how Course_Data defines equality. The trade-off is that if a screen reloads its data into new objects, the rows start from the first course again, which seems right to me for a reloaded list.

That choice does need some housekeeping. If the list is cleared and refilled with new objects, the old ones would stay in the map for the life of the adapter. So after each save I drop every entry whose Course_Data is no longer in courseDataList, again by identity. This walks the list once per remembered row, which is small work for what is probably a handful of categories on a landing page.

The order inside the bind matters. The old place is saved first, then the new layout manager and the CourseAdapter are set, then the holder's record is switched to the new category, and only then is the saved state handed to the new manager. Switching the record too early would file the old row's place under the new category. Restoring after the nested adapter is in place means the first layout already has the courses the anchor refers to.

A saved place can outlive the courses it points at. If a category was left at index 5 and now has only three courses, LinearLayoutManager ignores an anchor beyond the item count and starts at the front. A row that is bound and recycled before any layout is also safe: the manager still holds the state it was given and returns it on the next save. An empty category saves a state with no valid anchor, which has no effect when restored. One limit remains: if a change animation binds a second holder before the first is recycled, that one bind may use an older place.

Nothing changes for the screens that use this class. The two practice fragments construct the outer adapter with the same five arguments, and the map is created inside it. The screens that use CourseAdapter directly for full-width vertical lists do not go through the category rows at all. The memory lasts only as long as the adapter, so a newly built adapter starts every row at its first course, and I make no attempt to carry places across a recreated activity.

A test should bind a holder to a category with ten courses, lay it out, scroll the nested list to index 5 with a partial offset, recycle it, and bind another category to it. That second category must start at index 0. Binding the first again must give index 5 with the same offset. I would also rebind a holder to a different category without recycling it, and check that the first category's place is kept and not filed under the second. Lastly, after replacing the list's contents with new objects, the next recycle should leave no entry for the old ones.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,16 @@
 import com.dravotor.main.app.Utils.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical landing list of a course type: one row per category with its name, a "View all" link
  * and its courses side by side. A course opens the course screen; "View all" reports the
- * category to the listener.
+ * category to the listener. A category that is scrolled off the screen and back again shows its
+ * courses from the place where they were left.
  */
 public class IBTPracticeRV1Adapter extends RecyclerView.Adapter<IBTPracticeRV1Adapter.CategoryHolder> {
 
@@ -47,6 +52,12 @@
      * May be null, in which case tapping View all does nothing.
      */
     private final OnItemClickListener listener;
+    /**
+     * How far each category's courses were scrolled sideways when its row was last given up. Keyed
+     * by the Course_Data object itself, so a category without category info has its own place too.
+     * A category that has no entry starts at its first course.
+     */
+    private final Map<Course_Data, Parcelable> rowStates = new IdentityHashMap<>();
 
     public IBTPracticeRV1Adapter(Activity activity, ArrayList<Course_Data> courseDataList, String cat, String subCat, OnItemClickListener listener) {
         this.activity = activity;
@@ -71,10 +82,21 @@
         // A null course list becomes an empty one, so neither the nested adapter nor the View all
         // check ever sees null.
         List<Courselist> courses = data.getCourse_list() == null ? new ArrayList<Courselist>() : data.getCourse_list();
+        // A row can be bound again without being recycled first, so the place of the category it
+        // still shows is noted before its layout manager is replaced.
+        keepRowState(holder);
         // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
         // another category's courses.
-        holder.categoryCoursesRV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager rowManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.categoryCoursesRV.setLayoutManager(rowManager);
         holder.categoryCoursesRV.setAdapter(new CourseAdapter(activity, courses, false));
+        holder.boundData = data;
+        // The noted place is handed over after the courses are set, so the first layout of the row
+        // already starts there.
+        Parcelable rowState = rowStates.get(data);
+        if (rowState != null) {
+            rowManager.onRestoreInstanceState(rowState);
+        }
         // View all is hidden for a category with no courses.
         holder.viewAllTV.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
         holder.viewAllTV.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +117,63 @@
         return courseDataList == null ? 0 : courseDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryHolder holder) {
+        // The courses are still laid out here, so the layout manager can still tell its place.
+        keepRowState(holder);
+        // The row shows no category until its next bind.
+        holder.boundData = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Notes how far the courses of the holder's category are scrolled. The category comes from the
+     * holder and not from its adapter position, which may be gone when a row is recycled.
+     */
+    private void keepRowState(CategoryHolder holder) {
+        if (holder.boundData == null) {
+            // Never bound, or recycled since: there is no place to note.
+            return;
+        }
+        RecyclerView.LayoutManager rowManager = holder.categoryCoursesRV.getLayoutManager();
+        if (rowManager != null) {
+            rowStates.put(holder.boundData, rowManager.onSaveInstanceState());
+        }
+        forgetMissingRows();
+    }
+
+    /**
+     * Drops the places of categories that are no longer in the list, so a list refilled with new
+     * objects does not keep the old ones in memory.
+     */
+    private void forgetMissingRows() {
+        Iterator<Course_Data> noted = rowStates.keySet().iterator();
+        while (noted.hasNext()) {
+            if (!isListed(noted.next())) {
+                noted.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, as rowStates does.
+     */
+    private boolean isListed(Course_Data data) {
+        for (Course_Data listed : courseDataList) {
+            if (listed == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         TextView categoryTitleTV, viewAllTV;
         RecyclerView categoryCoursesRV;
+        /**
+         * The category the row shows now; null before the first bind and after recycling.
+         */
+        Course_Data boundData;
 
         CategoryHolder(@NonNull View itemView) {
             super(itemView);
